Trading symbols and coins can only be looked up by exact text. A user who types "btc", or half of the name a coin is shown under, gets no symbol at all, and a list of markets, OTC coins or lever pairs cannot be narrowed by typing. NCoinManager should be able to search all symbols, one market, all coins, the OTC coins and the lever pairs by whatever the user types. Case and separators should not matter, real names and show names should both count, and the closest matches should come first. Existing lookups must keep returning what they return today.

The lookups here are all made for callers that already hold an exact identifier. getSymbolObj compares the whole symbol field with its argument, ignoring case, so "btcusdt" works but "btc" and "BTC/USDT" do not. setShowNameGetName compares showName with ==, so even the case has to be right. Nothing in these functions accepts the partial text that a person types into a search box.

The list functions have the same gap from the other side. getMarkets4OTC returns every coin with otcOpen equal to 1, getLeverGroup returns every name with isOpenLever equal to 1, and getMarketByName returns a whole market object. EntrustFilterDialog fills its list from getLeverGroup and NewVersionOTCTradingFragment takes its coins from getMarkets4OTC, so both screens can only offer the complete list. If each screen wrote its own filter, they would soon disagree on what counts as a match, so the matching belongs next to the data.

I want one definition of "matches" that every search shares. First, searchKey brings typed text and names into the same form: only letters and digits, in lower case. "BTC/USDT", "btc usdt" and "btcusdt" all become "btcusdt". Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn "I" into a different letter. isLetterOrDigit also accepts non-Latin letters, so a show name in another script stays searchable.

Second, a match needs a rank, because a plain contains filter in server order is poor for short coin names. coinRank gives 0 when the coin's name or show name equals the key, 1 when one of them starts with it, 2 when one contains it, and null otherwise. The show name comes from getShowMarket, which should fall back to the coin name when there is no separate show name. In that case the two compared names are equal, which is harmless.

A symbol is ranked by its base coin first, since that is usually what the user is looking for. Only if the base does not match does symbolRank look at the pair as a whole, with rank 3, and then at the quote coin, with rank 4. For the pair and the quote I use startsWith and not contains. Once the separator is gone, contains would also hit text that straddles the two coins: "cus" would match "btcusdt", which no user means.

Take three records in server order, ETH/BTC, WBTC/USDT and BTC/USDT, whose coins have no separate show names. Today getSymbolObj("btc") returns null, because none of the symbol fields equals "btc". With searchSymbols("btc"), BTC/USDT gets 0, WBTC/USDT gets 2 because "wbtc" contains the key, and ETH/BTC gets 4 through its quote. The result is BTC/USDT, WBTC/USDT, ETH/BTC.

The second example is a coin BTC whose showName is "XBT". Today setShowNameGetName("xbt") finds no equal show name and returns "xbt" unchanged, which is no coin name. searchCoins("xbt") returns a list with "BTC" first, because the normalised show name equals the key. I leave setShowNameGetName strict on purpose: OtcTradingHistoryListFragment passes its result on into a query, and a loose match there could silently pick the wrong coin.

Equal ranks have to keep the server's order, which the comment on allSymbols promises for the full list. sortedBy is a stable sort, so ranked only needs to sort on the rank. When the typed text holds no letter or digit, for example null, "" or "/", ranked returns all items in their own order. That suits a picker, which should show everything before the user types and again after the field is cleared.

allSymbols goes through market by market, so a record that sits under two market keys appears twice in its list. NCVCTradeFragment checks whether a symbol's name is in the "ETF" market, which suggests that such a group can repeat symbols listed elsewhere, although I infer this and have to check it against real data. A search result with the same pair twice looks broken, so searchSymbols and searchLeverGroup keep the first record for each symbol. I do not remove duplicates in allSymbols itself, because that would change what getLeverGroup returns today.

Searching one market needs the records of a single market object, which is the inner loop of allSymbols. I move that loop into symbolsOf, and allSymbols becomes a flatMap over the market keys. The order is still that of the keys, and a key whose value is not an object is still skipped, now because symbolsOf returns an empty list for null. searchMarketByName then passes the result of getMarketByName to symbolsOf, so an unknown market gives an empty result.

Two more pieces are shared for the same reason. The coinList object is fetched by the same expression in setShowNameGetName and getMarkets4OTC, and searchCoins would be the third user, so it gets a small private accessor, coinList(). The lever condition moves to leverSymbols(), because ranking needs whole records while getLeverGroup returns only names. Both existing functions then produce the same lists from the same conditions.

I considered optional keyword parameters on the existing functions instead of separate ones. That would give getLeverGroup two orders depending on an argument, and getMarketByName returns a JSONObject, which is a poor carrier for a ranked result. Separate functions leave every existing signature alone, so no current caller is affected. The new functions carry @JvmStatic like the other public ones and return ArrayList as the list functions here do.

One cost needs attention. A search asks for the show name of each base coin, and for symbols whose base does not match it asks for more names. symbolRank therefore returns as soon as the base coin matches. getCoinByName is probably a simple keyed lookup, but I should confirm that before a screen runs a search on every keystroke. There is also a small ambiguity: "btc/u" becomes "btcu", so a coin actually named BTCU would rank above BTC/USDT, which I accept as rare.

Tests should pin down the order in the three-record example and the "xbt" case, and show that "BTC/USDT", "btc usdt" and "btcusdt" give the same result. They should check that "cus" does not find BTC/USDT and that a blank keyword returns everything in server order. They should also cover a symbol placed under two markets, which must come back once from searchSymbols while getLeverGroup still lists it as often as before. Finally, searchMarkets4OTC must never return a coin whose otcOpen is not 1, however well its name fits.

@@ -8,22 +8,70 @@
  * A symbol record ("btcusdt") has symbol, name ("BTC/USDT"), showName, base, quote, price and
  * volume (precisions) and isOpenLever; a coin record has name, showName, icon, showPrecision,
  * coinTag, otcOpen and feeOtc.
+ * The search functions take text as a user types it and give the closest matches first.
  */
 object NCoinManager {
 
     private fun coin(name: String?): JSONObject? = PublicInfoDataService.getInstance().getCoinByName(name)
 
+    private fun coinList(): JSONObject? = PublicInfoDataService.getInstance().getData(null).optJSONObject("coinList")
+
     /**
      * Every symbol record, market by market in the server's order.
      */
     private fun allSymbols(): List<JSONObject> {
         val market = PublicInfoDataService.getInstance().getData(null).optJSONObject("market") ?: return emptyList()
-        val list = ArrayList<JSONObject>()
-        market.keys().forEach { quote ->
-            val symbols = market.optJSONObject(quote) ?: return@forEach
-            symbols.keys().forEach { name -> symbols.optJSONObject(name)?.let { list.add(it) } }
+        return market.keys().asSequence().toList().flatMap { quote -> symbolsOf(market.optJSONObject(quote)) }
+    }
+
+    private fun symbolsOf(symbols: JSONObject?): List<JSONObject> {
+        if (symbols == null) return emptyList()
+        return symbols.keys().asSequence().toList().mapNotNull { name -> symbols.optJSONObject(name) }
+    }
+
+    /**
+     * The form in which typed text and names are compared: letters and digits only, in lower case.
+     */
+    private fun searchKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * How well a coin fits [key] by its name or show name: 0 when equal, 1 when it starts with
+     * [key], 2 when it contains it, null when it does not fit.
+     */
+    private fun coinRank(coinName: String, key: String): Int? {
+        val names = listOf(searchKey(coinName), searchKey(getShowMarket(coinName)))
+        return when {
+            names.any { it == key } -> 0
+            names.any { it.startsWith(key) } -> 1
+            names.any { it.contains(key) } -> 2
+            else -> null
         }
-        return list
+    }
+
+    /**
+     * How well a symbol record fits [key]: the rank of its base coin, else 3 when the pair starts
+     * with [key], 4 when the quote coin does, null when it does not fit.
+     */
+    private fun symbolRank(symbol: JSONObject, key: String): Int? {
+        coinRank(symbol.optString("base"), key)?.let { return it }
+        val name = symbol.optString("name")
+        val quote = symbol.optString("quote")
+        return when {
+            listOf(name, getShowMarketName(name), showAnoterName(symbol)).any { searchKey(it).startsWith(key) } -> 3
+            listOf(quote, getShowMarket(quote)).any { searchKey(it).startsWith(key) } -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * The [items] that fit [keyword], closest first and otherwise in their own order; all of them
+     * when [keyword] has no letter or digit.
+     */
+    private fun <T> ranked(items: List<T>, keyword: String?, rank: (T, String) -> Int?): ArrayList<T> {
+        val key = searchKey(keyword)
+        if (key.isEmpty()) return ArrayList(items)
+        val hits = items.mapNotNull { item -> rank(item, key)?.let { Pair(it, item) } }
+        return ArrayList(hits.sortedBy { it.first }.map { it.second })
     }
 
     /**
@@ -36,6 +84,13 @@
     }
 
     /**
+     * The symbols of all markets that fit the typed [keyword], each one once.
+     */
+    @JvmStatic
+    fun searchSymbols(keyword: String?): ArrayList<JSONObject> =
+        ranked(allSymbols().distinctBy { it.optString("symbol") }, keyword, this::symbolRank)
+
+    /**
      * The name a symbol record is shown under: its showName, else its name.
      */
     @JvmStatic
@@ -59,7 +114,7 @@
     @JvmStatic
     fun setShowNameGetName(showName: String?): String? {
         if (showName.isNullOrEmpty()) return showName
-        val coins = PublicInfoDataService.getInstance().getData(null).optJSONObject("coinList") ?: return showName
+        val coins = coinList() ?: return showName
         coins.keys().forEach { name ->
             if (coins.optJSONObject(name)?.optString("showName") == showName) return name
         }
@@ -67,6 +122,15 @@
     }
 
     /**
+     * Names of the coins that fit the typed [keyword].
+     */
+    @JvmStatic
+    fun searchCoins(keyword: String?): ArrayList<String> {
+        val coins = coinList() ?: return ArrayList()
+        return ranked(coins.keys().asSequence().toList(), keyword, this::coinRank)
+    }
+
+    /**
      * "BTC/USDT" gives the market (quote) coin "USDT".
      */
     @JvmStatic
@@ -128,22 +192,46 @@
         PublicInfoDataService.getInstance().getData(null).optJSONObject("market")?.optJSONObject(marketName ?: "")
 
     /**
+     * The symbols of the market [marketName] that fit the typed [keyword].
+     */
+    @JvmStatic
+    fun searchMarketByName(marketName: String?, keyword: String?): ArrayList<JSONObject> =
+        ranked(symbolsOf(getMarketByName(marketName)), keyword, this::symbolRank)
+
+    /**
      * Coins that can be traded over the counter.
      */
     @JvmStatic
     fun getMarkets4OTC(): ArrayList<String> {
         val list = ArrayList<String>()
-        val coins = PublicInfoDataService.getInstance().getData(null).optJSONObject("coinList") ?: return list
+        val coins = coinList() ?: return list
         coins.keys().forEach { name -> if (coins.optJSONObject(name)?.optInt("otcOpen") == 1) list.add(name) }
         return list
     }
 
     /**
+     * Coins that can be traded over the counter and fit the typed [keyword].
+     */
+    @JvmStatic
+    fun searchMarkets4OTC(keyword: String?): ArrayList<String> = ranked(getMarkets4OTC(), keyword, this::coinRank)
+
+    /**
      * Names ("BTC/USDT") of the symbols open for lever trading.
      */
     @JvmStatic
     fun getLeverGroup(): ArrayList<String> =
-        ArrayList(allSymbols().filter { it.optInt("isOpenLever") == 1 }.map { it.optString("name") })
+        ArrayList(leverSymbols().map { it.optString("name") })
+
+    private fun leverSymbols(): List<JSONObject> = allSymbols().filter { it.optInt("isOpenLever") == 1 }
+
+    /**
+     * Names of the symbols open for lever trading that fit the typed [keyword], each one once.
+     */
+    @JvmStatic
+    fun searchLeverGroup(keyword: String?): ArrayList<String> {
+        val symbols = leverSymbols().distinctBy { it.optString("symbol") }
+        return ArrayList(ranked(symbols, keyword, this::symbolRank).map { it.optString("name") })
+    }
 
     /**
      * The fee for publishing an OTC advert of [coinName], "0" when there is none.
